The per-day record of cover hashes that the picture show rule keeps grows without bound within a day. Each time the same cover is shown, its hash is stored again. It is then written back to settings on every show, and every later rule check scans the whole growing list. Apps that resend the same light-screen picture pay more per check and per show as the day goes on. I want each cover hash kept once per day, with cheap lookups and no change to the stored layout or to which messages get intercepted.

Today the per-day hashes live in a `CopyOnWriteArrayList` inside `shownMd5ByDate`. `addShownCoverMd5` appends `HashUtil.sha256(coverUrl)` without checking whether it is already present. Its own comment admits that a repeated cover adds its hash again and calls this harmless. It is harmless for correctness, but not for cost. Every append to a copy-on-write list copies the whole backing array. `checkShownToday` runs `contains`, which is a linear scan with string comparisons over every hash recorded today, duplicates included. `saveControlData` then serialises every entry into the JSON array and writes it to `PushSettings`, and `onMessageShow` calls it after every light-screen show.

The rule check and the show callback are the per-message paths, so all three costs land on download-enabled light-screen messages. They grow with the number of shows that day, not with the number of distinct covers. Take a cover shown three times on day D. The list holds h, h, h and the stored value becomes ["D","{…}",3,"h","h","h"]. A fourth check hashes the URL and finds it at the first of three identical strings. The count only grows from there.

The fix that fits the data is a set per day. The check only asks whether a hash is present, and the saved form only needs each hash once. I want a `LinkedHashSet`, not a plain `HashSet`, so that `saveControlData` keeps writing hashes in the order they were first recorded, as the list does now. With the set, the three shows above leave one entry h. The stored value becomes ["D","{…}",1,"h"], and the lookup is a single hash probe.

I also drop the copy-on-write wrapper rather than wrapping a synchronized set. Every reader and writer of these collections already runs inside `synchronized (this.lock)`. That covers `addShownCoverMd5`, `checkShownToday`, the loader's fill loop and the iteration in `saveControlData`, and the reference from the getter is never used outside the monitor. The copy-on-write list was buying iteration safety that the lock already provides, at the price of a full copy on each add. A plain insertion-ordered set under the existing lock is enough, and I will say so in the getter's comment.

I considered keeping the list and using `addIfAbsent`. That would stop duplicates, but it still copies the array on each successful add and still scans linearly on every check. It also forces the map's value type or a cast to change anyway. Once the value type changes, a set is the honest type. I rename the private getter to `getTodayMd5Set` so its name matches what it returns. Nothing outside the class calls it, and the lock's comment that names it needs the same update. I also mend the comments that describe the list: the one in `addShownCoverMd5` about duplicates, the getter's note that an empty list is created, and the loader's example that puts hashes into today's list.

The stored format must not move, because saved data from earlier runs has to load. `saveControlData` still writes the date, the cache string, the count, then the hashes. The count is now the set size, so it still equals the number of entries that follow index 2. That is the invariant `loadControlData` depends on when it reads `count` strings from index 3. The loader still reads exactly that many strings, so an old value with duplicates loads correctly. Say ["D","{…}",3,"h","h","h"] is loaded on D. It reads three strings, the set keeps one h, and the next save writes ["D","{…}",1,"h"]. The old data shrinks on its own. The failure path, where the count exceeds the hashes and the catch wipes everything, is untouched.

`CollectionUtils.isEmpty` is called on the list in three places. I replace those calls with plain null-or-empty checks rather than assume the helper accepts any collection. `CollectionUtils` stays imported for `isMapEmpty` in `removeOtherDates`. The getter can also do one map lookup instead of `containsKey` followed by `get`: it fetches the set, creates and stores one only when it is missing, and returns it. That behaves the same, because a null value is never stored. In `checkShownToday` the inner empty-URL test is redundant, since the method already returned 0 for an empty `coverUrl`, so the hash probe can stand on its own. The codes stay the same: 2329 when the hash is present, 0 otherwise, and 0 without hashing when nothing is recorded today.

Intercept decisions do not change. A hash that was present once is still present, and `contains` answers the same question. The only observable difference is the stored value. Repeated covers no longer repeat in it, and the count shrinks accordingly. Loading that smaller value yields the same set of hashes as before.

A test should pin down several things. Showing the same download-enabled light-screen message three times leaves a stored array whose index 2 is 1 and which holds one hash after it. A following `checkShowRule` with the same cover, locked and outside any frequency interval, still returns 2329. Constructing the rule from a value like ["D","{…}",3,"h","h","h"] on day D still intercepts cover h, and after the next show the saved count is 1. A value from another day still triggers the reset-and-resave branch, with a count of 0. Two different covers shown in order are saved in that order.

@@ -19,9 +19,9 @@
 import com.vivo.push.docking.MessageStore.StoredMessage;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 import org.json.JSONArray;
 
 /**
@@ -33,10 +33,10 @@
      * Keyed by the day string from DateUtils2.getToday. removeOtherDates trims the map back to
      * today's key before each rule check.
      */
-    private Map<String, List<String>> shownMd5ByDate = new HashMap<>();
+    private Map<String, Set<String>> shownMd5ByDate = new HashMap<>();
     private PushSettings storage;
     /**
-     * Methods that already hold this monitor call getTodayMd5List, saveControlData or reset, which
+     * Methods that already hold this monitor call getTodayMd5Set, saveControlData or reset, which
      * lock it again. Java monitors are reentrant, so this nesting does not deadlock.
      */
     private Object lock = new Object();
@@ -62,13 +62,13 @@
         }
         String coverUrl = msg.getCoverUrl();
         synchronized (this.lock) {
-            List<String> cachedMd5List = getTodayMd5List();
-            if (cachedMd5List != null) {
+            Set<String> cachedMd5Set = getTodayMd5Set();
+            if (cachedMd5Set != null) {
                 if (!TextUtils.isEmpty(coverUrl)) {
                     Logger2.debug("PictureShowRuleControl", "add coverUrl to cache");
-                    // A repeated cover adds its hash again; this is harmless because
-                    // checkShownToday only needs contains to find one copy.
-                    cachedMd5List.add(HashUtil.sha256(coverUrl));
+                    // The set keeps each hash once, so a cover shown repeatedly during the day
+                    // neither grows what saveControlData writes nor slows later lookups.
+                    cachedMd5Set.add(HashUtil.sha256(coverUrl));
                 }
             } else {
                 Logger2.warn("PictureShowRuleControl", "addShownUrl cachedMd5List is null, please generate today cache list first");
@@ -91,15 +91,14 @@
         }
 
         synchronized (this.lock) {
-            List<String> cachedMd5List = getTodayMd5List();
+            Set<String> cachedMd5Set = getTodayMd5Set();
             // With no hashes recorded today the message passes without the cover URL being hashed.
-            if (CollectionUtils.isEmpty(cachedMd5List)) {
+            if (cachedMd5Set == null || cachedMd5Set.isEmpty()) {
                 return 0;
             }
-            if (!TextUtils.isEmpty(coverUrl)) {
-                if (cachedMd5List.contains(HashUtil.sha256(coverUrl))) {
-                    return 2329;
-                }
+            // One hash probe replaces the linear scan over every hash recorded today.
+            if (cachedMd5Set.contains(HashUtil.sha256(coverUrl))) {
+                return 2329;
             }
             return 0;
         }
@@ -138,16 +137,19 @@
     /**
      * 获取当天的图片展示缓存
      */
-    private List<String> getTodayMd5List() {
+    private Set<String> getTodayMd5Set() {
         synchronized (this.lock) {
             String today = DateUtils2.getToday();
-            // On the first call of a new day an empty list is created and stored. Lists for older
-            // days stay until removeOtherDates runs.
-            if (!shownMd5ByDate.containsKey(today)) {
-                CopyOnWriteArrayList<String> md5List = new CopyOnWriteArrayList<>();
-                shownMd5ByDate.put(today, md5List);
-            }
-            return shownMd5ByDate.get(today);
+            // On the first call of a new day an empty set is created and stored. Sets for older
+            // days stay until removeOtherDates runs. Every reader and writer holds lock, so a
+            // plain insertion-ordered set is enough: it keeps the saved order stable without
+            // copying the whole collection on every add.
+            Set<String> md5Set = shownMd5ByDate.get(today);
+            if (md5Set == null) {
+                md5Set = new LinkedHashSet<>();
+                shownMd5ByDate.put(today, md5Set);
+            }
+            return md5Set;
         }
     }
 
@@ -197,19 +199,19 @@
                 String picCacheStr = ja.optString(1);
                 // The stored data is kept as today's when the dates match or either date is empty.
                 // Example: ["D","{…}",2,"h1","h2"] loaded on day D restores the cache and puts h1
-                // and h2 into today's list.
+                // and h2 into today's set; repeated hashes in older saved values collapse to one.
                 if (TextUtils.isEmpty(preStoreDate) || TextUtils.isEmpty(today) || preStoreDate.equals(today)) {
                     pictureCache = new PictureMsgCache(picCacheStr);
                     int count = ja.getInt(2);
                     if (count > 0) {
                         // 今日MD5  列表
-                        List<String> todayMd5List = getTodayMd5List();
-                        if (todayMd5List != null) {
+                        Set<String> todayMd5Set = getTodayMd5Set();
+                        if (todayMd5Set != null) {
                             int start = 3;
                             for (int i = 0; i < count; i++) {
                                 String md5 = ja.getString(start++);
                                 if (!TextUtils.isEmpty(md5)) {
-                                    todayMd5List.add(md5);
+                                    todayMd5Set.add(md5);
                                 }
                             }
                         }
@@ -245,12 +247,13 @@
                 JSONArray ja = new JSONArray();
                 ja.put(today);// 0 date
                 ja.put(pictureCache.toString());// 1 PictureMsgCache json string
-                List<String> md5List = getTodayMd5List(); // 2 MD5's count
+                Set<String> md5Set = getTodayMd5Set(); // 2 MD5's count
                 // The count is written before the hashes so loadControlData knows how many entries
-                // follow index 2.
-                ja.put(!CollectionUtils.isEmpty(md5List) ? md5List.size() : 0);
-                if (!CollectionUtils.isEmpty(md5List)) {
-                    for (String md5 : md5List) {
+                // follow index 2. Each hash appears once, so the count equals the distinct covers.
+                boolean hasMd5 = md5Set != null && !md5Set.isEmpty();
+                ja.put(hasMd5 ? md5Set.size() : 0);
+                if (hasMd5) {
+                    for (String md5 : md5Set) {
                         ja.put(md5);
                     }
                 }
